Every notification priority lies between 0 and 700, but that range exists only in a comment ("700, the largest value defined here"). The creators accept priorities read from configuration on top of these defaults, and nothing lets them check whether such a value lies within the range the built-in events use, or bring it back into it. A configured 950 or -5 would rank differently from every built-in event. I want the bounds stated in code, with a way to test a priority against them and to pull an outlying one back to the nearest bound. The existing constants must keep their values.

Priorities is a flat holder of int constants. The class comment explains that the values repeat, and the comment above DOCUMENT_CREATED states that 700 is the largest value defined. The smallest is 0, used by WORK_ITEM_COMMENTED, the linked-item updates, PROJEC_BUILT, the test run updates and the plan create, update and delete events. So the real range is 0 to 700, but the file states it only in prose, and only the upper end.

That matters because of how the constants are consumed. WorkitemNotificationCreator and DocumentNotificationCreator call getPriority(element, Priorities.X), which takes the constant as a default and probably replaces it with a value from a configuration element when one is present. A configured value is not tied to this scale in any way. If someone sets 950 or -5, that notification ranks above or below every built-in event, and the only place a maintainer could learn the intended bounds is a Javadoc sentence.

I want the bounds as constants, LOWEST_PRIORITY at 0 and HIGHEST_PRIORITY at 700. Next to them go two static helpers. isInRange(int) says whether a priority lies inclusively within the bounds. clamp(int) returns the priority unchanged when it is in range and the nearest bound otherwise. Both are pure functions on ints. They fit a class that already exists only to describe the priority scale, and they need no import.

I also considered deriving the bounds from the constants, for example by declaring HIGHEST_PRIORITY as DOCUMENT_CREATED. I decided against it. The bounds belong at the top of the class, before the constants they describe. A simple-name reference to a static field declared further down is an illegal forward reference in an initializer, so that form would not compile in that position. Moving the bounds to the bottom would hide them. Tying the top of the scale to one document event would also be misleading, because six events share 700. Plain literals with a comment that says they must cover every constant below are clearer. The trade-off is that a future constant above 700 needs a matching bump, and the comment says so.

The other approach the code suggests is to have each creator check its configured value at its own call site. That spreads the range knowledge across the creators and repeats the comparison in every one of them. Keeping the bounds and the clamp beside the values they describe is the smaller and more honest change. Wiring clamp into getPriority or into the creators is a separate step that I leave to whoever owns those classes. This change adds capability only. No existing constant changes value, so every line that reads Priorities.DOCUMENT_UPDATED, BUILD_FINISHED, PROJEC_BUILT and the rest still compiles and gets the same int.

Some comments have to follow. The class header gains a sentence that names the range and mentions the check and the clamp. The note above DOCUMENT_CREATED says 700 is the largest value defined here. With HIGHEST_PRIORITY also holding 700 that is still true, but it should point at the new constant so that the two stay together when one changes.

For edge cases, both bounds are inclusive. isInRange(0) and isInRange(700) are true, and clamp returns those values untouched. isInRange(701) is false and clamp(701) gives 700. clamp(-1) gives 0. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 700, and no arithmetic can overflow because clamp only compares. Values inside the range that no constant uses, such as 350, stay as they are. The scale is a range, not an enumeration, and configuration may legitimately put an event between two built-in ones.

Two examples show the behaviour. Today a configured 950 for a document move is carried as 950, and nothing in this class can tell the caller that it exceeds the largest built-in value of 700. With the new helpers, isInRange(950) is false and clamp(950) is 700, which ties the move with the other 700 events. A configured 300 for a status change gives isInRange(300) true and clamp(300) 300, the same as before.

A test should pin down several things. Both bounds count as in range. One step beyond each bound, -1 and 701, counts as out of range and clamps to 0 and 700. The extreme int values clamp without surprises. A table check should confirm that every public constant in the class satisfies isInRange, so a new constant outside the bounds fails the build instead of silently widening the scale.

@@ -4,11 +4,22 @@
  * many events share 0, 100, 200 or 700, so a priority cannot identify an event. The creators below
  * read them directly: attachments use WORK_ITEM_ATTACHMENT, comments WORK_ITEM_COMMENTED, document
  * updates DOCUMENT_UPDATED, and finished builds BUILD_FINISHED plus PROJEC_BUILT.
+ * All values lie between LOWEST_PRIORITY and HIGHEST_PRIORITY inclusive; a priority coming from
+ * elsewhere, such as configuration, can be checked with isInRange and pulled back with clamp.
  */
 package com.cydevia.psvn.core.internal.notifications;
 
 public class Priorities
 {
+  /**
+   * Smallest priority used by any event below. Must stay at or below every constant in this class.
+   */
+  public static final int LOWEST_PRIORITY = 0;
+  /**
+   * Largest priority used by any event below. Must stay at or above every constant in this class.
+   */
+  public static final int HIGHEST_PRIORITY = 700;
+
   // work items
   public static final int WORK_ITEM_COMMENTED = 0;
   public static final int WORK_ITEM_WORK_RECORD_ADDED = 0;
@@ -49,7 +60,7 @@
   public static final int DOCUMENT_STATUS_CHANGED = 500;
   /**
    * Document creation, deletion and move and all three module events share 700, the largest value
-   * defined here.
+   * defined here and equal to HIGHEST_PRIORITY.
    */
   public static final int DOCUMENT_CREATED = 700;
   public static final int DOCUMENT_DELETED = 700;
@@ -72,4 +83,30 @@
   public static final int PLAN_WORKITEM_ADDED = 200;
   public static final int PLAN_WORKITEM_REMOVED = 200;
 
+  /**
+   * Tells whether the given priority lies within the range used by the events above, bounds
+   * included.
+   */
+  public static boolean isInRange(int priority)
+  {
+    return priority >= LOWEST_PRIORITY && priority <= HIGHEST_PRIORITY;
+  }
+
+  /**
+   * Returns the given priority if it lies within the range used by the events above, otherwise the
+   * nearest bound of that range.
+   */
+  public static int clamp(int priority)
+  {
+    if (priority < LOWEST_PRIORITY)
+    {
+      return LOWEST_PRIORITY;
+    }
+    if (priority > HIGHEST_PRIORITY)
+    {
+      return HIGHEST_PRIORITY;
+    }
+    return priority;
+  }
+
 }
